When the device has no last known position, for example after a restart or right after location is switched on, the search screen opens blank. No first search runs, and any search the user starts goes out without coordinates for as long as the screen stays open.

In that case the screen should wait a short, limited time for a fresh position, keep it for later searches, and run the first search with it. It must not interrupt someone who is typing or has already searched. It must also stop listening when the screen closes.

The screen reads its position exactly once, in getCurrentLocation. That method takes whatever getLastKnownLocation returns, stores longitude and latitude as strings, and calls searchService when neither coordinate is zero. If the returned Location is null, nothing happens: there is no other branch, so both strings stay null and no search starts.

A null last position is ordinary on Android. The platform only returns a cached fix, and that cache can be empty after a reboot, on a new device, or just after the user turns location on. The program opens this screen both from the sign-up activity and from the settings activity, and a newly signed-up user on a fresh phone is probably the one most likely to hit the gap.

The effect lasts longer than the first moment. searchService passes latitude and longitude to NetworkHandler.getHomeSearchForJoin as they stand, so each search the user starts by hand also carries null for both. Even if the device gets a fix two seconds after the screen opens, this activity never learns of it, because the position is not read again.

The smallest remedy would be to call searchService without a position when location is null. That fills the screen, but with results that ignore where the user is, and later searches still lack coordinates. Reading the last known position again before every search would help manual searches only if something else on the device had asked for a fix in the meantime. What is missing is a request for a position, so I ask the platform for one.

LocationManager.requestSingleUpdate fits well. It belongs to the class the method already holds, it delivers a single result per provider, and it needs no new library. I register the same listener with every provider that getProviders(true) reports and use the first fix to arrive. Waiting for several and comparing accuracy would delay the first results, and a rough position is good enough for a first search. The callbacks go to the main looper, since they end in searchService, which touches views and opens a dialog.

The wait needs an end. If the user is indoors and no provider answers, listening forever would cost battery for nothing. The activity already owns a Handler, so I post a Runnable on it with a delay of 15000 milliseconds that stops listening. A posted Runnable does not pass through handleMessage, so the switch on msg.arg1 is not affected. After the timeout the screen is where it is today: blank until the user searches.

Stopping has to be the same in all cases, so one method does it: it clears the waiting flag, removes the pending timeout and removes the listener from the LocationManager. It is used when a fix arrives, when the time is up, and in onDestroy. The last case matters because a registered listener would otherwise keep the activity alive and could try to open a progress dialog on a screen that is gone. The listener also ignores a fix when isFinishing() is true, since finish() and onDestroy can be some time apart.

The waiting flag also guards the listener itself. With two providers registered, a second fix may already be queued on the main looper when the first one is handled and the listener is removed. Without the check, that second fix would overwrite the stored coordinates and possibly start another search. With it, only the first fix counts.

The harder question is when the arriving fix may start a search by itself. Today the automatic search happens during setup, before the user can do anything. Now it can happen seconds later, while someone is typing, and searchService begins with hideKeyboard and then shows a dialog. Sending half a word as the filter and closing the keyboard would be worse than the blank screen. So the automatic search runs only if the search box, trimmed the way searchService trims it, is empty and no request has gone out yet.

To know the second part I set a flag inside the connected branch of searchService, next to showProgressDialog. Placing it there rather than at the top is deliberate: an attempt that ends in the "Please Check Internet Connection" toast sends nothing, so it should not cancel the automatic search that a later fix may trigger. If the user did search during the wait, the results stay as they are and the new coordinates serve the next search.

Take a device with no cached fix whose network provider reports latitude 48.2 and longitude 16.4 after four seconds. Under the present lines location is null, latitude and longitude remain null, and nothing is searched. Under the new lines the fix is stored as "48.2" and "16.4", the timeout is cancelled, and searchService runs with an empty filter. If the user has typed "cafe" by then, the two strings are stored but no search starts, and pressing search sends "cafe" with the coordinates.

For a device that does have a cached fix, the outcome must not move. A cached 48.2, 16.4 is stored and searched at once, as now. A cached 0.0, 12.5 is stored and starts no search, as now, and it does not begin a wait either, because a position was returned. I put the storing and the zero test into one helper that returns whether the position may start a search, so the cached path and the fresh path cannot drift apart. A fresh fix of 0.0, 12.5 therefore also gets stored without a search.

Permission refusal needs care, since setup may also run for a user who said no. In that case getProviders may return an empty list, and then I return without starting a wait. On platform versions that still list providers, requestSingleUpdate throws SecurityException, which I catch per provider and print, as the file does elsewhere. Catching inside the loop also means one refused provider does not keep the others from being asked. The leftover timeout then only clears the flag. No new permission is requested.

The comments need to follow. The one above getCurrentLocation says the user must start the search otherwise, which stops being true for a missing position, and the summary at the top should mention the wait. A test with a mock provider should pin down five things: a fix during the wait triggers exactly one search with its coordinates; two fixes trigger only one; typed text suppresses the search but keeps the coordinates; destroying the activity removes the listener; and a cached position never registers one.

@@ -2,7 +2,8 @@
  * Runs a search screen that sends the text box contents and the device's last known position to a
  * server and shows the matching tiles in a grid and a list. Setup starts in onCreate and waits for
  * the coarse-location permission where the platform asks for it. Setup then wires the input
- * listeners and runs a first search when a non-zero position is known. Each reply comes back
+ * listeners and runs a first search when a non-zero position is known. If the device has no last
+ * known position, it waits a limited time for a fresh one. Each reply comes back
  * through the handler, is parsed into the two tile lists, and both adapters are rebuilt. Typing
  * filters those adapters locally, and tapping a tile either returns to the home screen or opens a
  * join screen.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +72,10 @@
      * only equality between the two places matters.
      */
     private static final int REQUEST_FINE_LOCATION = 120;
+    /**
+     * Longest wait, in milliseconds, for a fresh position when the device has no last known one.
+     */
+    private static final long POSITION_TIMEOUT_MS = 15000;
     private Context context = this;
     private String TAG = HomeSearchActivity.class.getSimpleName();
     private Toolbar mToolbar;
@@ -111,6 +117,59 @@
      */
     private boolean fromSignUp ;
 
+    /**
+     * True from the request for a fresh position until one arrives, the time is up or the screen
+     * is destroyed.
+     */
+    private boolean waitingForPosition;
+    /**
+     * Set once a request has gone to the server, so a late position does not replace results the
+     * user asked for.
+     */
+    private boolean searchStarted;
+
+    private final Runnable positionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForPosition();
+        }
+    };
+
+    /**
+     * Takes the first fresh position from any provider. It starts a search only when none was sent
+     * yet and the box is empty, because a search hides the keyboard while the user may be typing.
+     */
+    private final LocationListener positionListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A second provider's fix may already be queued when the first one ends the wait.
+            if (!waitingForPosition || isFinishing()) {
+                return;
+            }
+            stopWaitingForPosition();
+            boolean searchable = storePosition(location);
+            if (searchable && !searchStarted
+                    && search_input.getText().toString().trim().equals("")) {
+                searchService();
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+    };
+
 
     /**
      * Receives the outcome of getHomeSearchForJoin, keyed by msg.arg1, on the thread that created
@@ -191,6 +250,12 @@
        }else{
            finish();
        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForPosition();
+        super.onDestroy();
     }
 
     private void navToHomePage() {
@@ -422,6 +487,7 @@
             // Trimming sends only spaces as an empty filter; latitude and longitude go as strings
             // and stay null when no position was found.
             String filter = search_input.getText().toString().trim();
+            searchStarted = true;
             showProgressDialog("Loading...");
             NetworkHandler.getHomeSearchForJoin(TAG, handler, token, filter, latitude, longitude);
         } else {
@@ -526,8 +592,55 @@
     }
 
     /**
-     * A position is stored only when a provider has one. The first search runs only when neither
-     * coordinate is exactly zero; otherwise the user must start it.
+     * Keeps the position for all later searches and tells whether it may start one by itself,
+     * which needs both coordinates to be non-zero.
+     */
+    private boolean storePosition(Location location) {
+        longitude = location.getLongitude() + "";
+        latitude = location.getLatitude() + "";
+        // For example, a fix at 0.0, 12.5 is stored but starts no search, since its latitude is
+        // zero.
+        return location.getLatitude() != 0 && location.getLongitude() != 0;
+    }
+
+    /**
+     * Asks every enabled provider for one fresh position; positionListener uses the first that
+     * arrives. A provider that refuses access is skipped.
+     */
+    private void waitForPosition(LocationManager mLocationManager) {
+        List<String> providers = mLocationManager.getProviders(true);
+        if (providers.isEmpty()) {
+            return;
+        }
+        waitingForPosition = true;
+        handler.postDelayed(positionTimeout, POSITION_TIMEOUT_MS);
+        for (String provider : providers) {
+            try {
+                mLocationManager.requestSingleUpdate(provider, positionListener, getMainLooper());
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void stopWaitingForPosition() {
+        if (!waitingForPosition) {
+            return;
+        }
+        waitingForPosition = false;
+        handler.removeCallbacks(positionTimeout);
+        try {
+            LocationManager mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            mLocationManager.removeUpdates(positionListener);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A last known position is stored at once, and the first search runs when neither coordinate
+     * is exactly zero. Without one, a fresh position is awaited for a limited time; if none
+     * arrives, the user must start the search.
      */
     private void getCurrentLocation() {
 
@@ -535,13 +648,11 @@
             LocationManager mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
             Location location = getLastKnownLocation(mLocationManager);
             if (location != null) {
-                longitude = location.getLongitude() + "";
-                latitude = location.getLatitude() + "";
-                // For example, a last fix at 0.0, 12.5 is stored but starts no search, since its
-                // latitude is zero.
-                if (location.getLatitude() != 0 && location.getLongitude() != 0) {
+                if (storePosition(location)) {
                     searchService();
                 }
+            } else {
+                waitForPosition(mLocationManager);
             }
         } catch (SecurityException e) {
             e.printStackTrace();
